The only way to get text out of a Quran delivery page is the copy button, which always puts the entire page on the clipboard. A reader who wants to send one reflection, or one group of verses, has to paste everything and trim it by hand. Let a long press on a content section's title or text, or on a verse group's title, copy just that section, with the category name above it and the usual closing line below it, followed by the usual confirmation message. The copy button must keep copying the full page exactly as it does now.

The page text lives in one string, `copybuffer`. It starts as the category name, `setText` appends a newline and the value for every title and text that exists, and `showVerses` appends a reference and the verse contents for every verse it resolves. `copy()` then puts that string on the clipboard with a closing line from `clipboard_last_ment`. By the time the copy button is pressed, nothing records where one section ends and the next begins, so the button can only offer everything.

What I need is the same text, kept per section as well as for the page. The table keys already give a natural section name. A content section has "content1_title" and "content1", and a verse group has "verse2_bottom_title" and "verse2_bottom". If I strip the "_title" suffix, the title and its body share one key, and neither the table nor the layout has to learn anything new.

I considered cutting the section out of `copybuffer` at press time by searching for its title. That is fragile, because a title may also occur inside a verse or another text, and a missing title leaves nothing to search for. Reading the text back from the views is no better for verse groups, since their verses sit in a `RecyclerView`. Recording the text at the moment it is appended avoids both problems.

So I route both appends through one small helper, `addCopyText`. It extends `copybuffer` exactly as today and extends an entry in a `sectionTexts` map with the same string. Because a single call feeds both, the section copy cannot drift away from the page copy in wording or spacing if somebody later changes the verse format.

Take an entry whose category name is "Morning", with "content1_title" set to "Mercy", "content1" set to "Read slowly", and "content2" set to "Be patient" without a title. Today `copybuffer` ends up as "Morning\nMercy\nRead slowly\nBe patient", and that whole string plus a newline and the closing line is all a reader can copy. With the new lines the copy button still produces that string, while `sectionTexts` holds "\nMercy\nRead slowly" under "content1" and "\nBe patient" under "content2". A long press on "Mercy" or on "Read slowly" copies "Morning\nMercy\nRead slowly" plus the newline and closing line.

A verse group works the same way. Suppose "verse2_bottom_title" is "Patience" and one id resolves to a verse with title "Al-Asr", chapter 103 and verse 3. The title adds "\nPatience" under "verse2_bottom", and `showVerses`, whose `key` is "verse2_bottom", adds "\n Al-Asr 103:3 \n " followed by the verse contents and a trailing space. A long press on "Patience" therefore copies the category name, the title and that verse. The odd spaces are the ones the page copy already has, and I leave them alone so that both outputs match.

The category name goes in front because a lone section pasted into a chat otherwise loses its context, and the page copy begins with it too. I read it from `textPrayTitle`, which `showContent` sets from `categoryName` right after it resets the buffer. If the name is empty, the section starts with a blank line, just as the page copy does in that situation.

The map has to be emptied for every new entry, otherwise it would go on growing across prev/next. If one entry has "content3" and the next one does not, stale text would stay in the map, and sections present in both entries would contain both texts. The right place is beside the line that resets `copybuffer`, since the two now have the same lifetime.

I attach the long presses in `initClickListener`, next to the copy button, rather than inside `setText`. The listener only carries the section key and looks the text up when it fires, so one registration per view serves every entry that follows. The cost is that the views are needed in two places, so the list of content pairs and the list of bottom titles move out of `showContent` into `contentViews()` and `bottomTitleViews()`. Their order matters, because the index plus one forms the table key, and I keep it unchanged and say so in their comments.

A section can be missing or hold nothing useful. With a missing key `setText` hides the view, so there is nothing to press. An empty value still shows the view and adds only a newline, and copying that would overwrite the reader's clipboard with little more than a heading and a closing line. `copySection` therefore returns false for blank text, which leaves the press unconsumed and the clipboard alone. When a group has a title but none of its ids resolve, the title is copied, since that is what the page shows for it.

There is one deliberate limit. The long press sits on the titles of verse groups and not on the verses themselves, so a group without a title cannot be copied alone. The rows belong to the list's adapter, which probably has touch handling of its own for the verse popup, and putting a second gesture on top of it from here could make one press do two things. The page copy still covers such a group, and the content sections have no such gap because their text view responds as well as their title.

The clipboard work itself should exist once. `copy()` becomes a call to `copyText(copybuffer)`, and `copyText` keeps the service lookup with its early return, the "copy" label, the closing line and the `complete_copy` toast. Section copies thus confirm themselves with the same message, and no new string resource or translation is needed. I should still check the layout for selectable text on the content views, because a handled long press would take the place of starting a selection there.

For the host nothing changes. `PrayActivity` creates the fragment with an empty constructor and puts it into its container, and all the additions are private members, so that call compiles and behaves as before.

A test should pin down the page copy first: for a table with two content sections and one verse group, the copy button yields the same string as today. It should then long-press a content title and its text and expect identical clipboard contents, and long-press a verse group's title and expect its verses without any neighbouring text. Two further cases matter most. After a second entry is shown, a long press must give only the second entry's text, and a section with an empty value must leave the previous clipboard contents in place.

@@ -56,7 +56,8 @@
  * their "_title"s) and its verse groups ("verse1_top", "verse1_bottom".."verse10_bottom", each a
  * comma-separated list of verse ids with a "_title"), read from the shared PrayViewModel. Entries
  * of a "moving" category can be stepped through with prev/next; the page can be copied, saved or
- * shared as an image.
+ * shared as an image. A long press on a content title or text, or on the title of a verse group,
+ * copies that section alone.
  */
 class QuranPrayBasicFragment : Fragment() {
 
@@ -76,6 +77,11 @@
      * in display order; copy() reads it as it stands.
      */
     private var copybuffer: String = ""
+    /**
+     * The same text split by section, keyed by the table key of the section's body ("content1",
+     * "verse1_top"). Emptied by each showContent together with copybuffer.
+     */
+    private val sectionTexts = HashMap<String, String>()
 
     /**
      * Registered as a property initializer, since activity-result launchers have to be registered
@@ -189,6 +195,8 @@
         // Everything setText and showVerses append below follows this name, so the copied text
         // mirrors the page from top to bottom.
         copybuffer = categoryName
+        // The sections of the previous entry must not leak into this one.
+        sectionTexts.clear()
         binding.textPrayTitle.text = categoryName
         binding.prayCategoryName.text = categoryName
 
@@ -198,24 +206,12 @@
         setText(binding.textPrayVerse1TopTitle, "verse1_top_title", table)
         showVerses(binding.recyclerPrayVerse1Top, "verse1_top", table, verseIds)
 
-        val contents = listOf(
-            binding.textPrayContent1Title to binding.textPrayContent1,
-            binding.textPrayContent2Title to binding.textPrayContent2,
-            binding.textPrayContent3Title to binding.textPrayContent3,
-            binding.textPrayContent4Title to binding.textPrayContent4,
-            binding.textPrayContent5Title to binding.textPrayContent5,
-        )
-        contents.forEachIndexed { i, (title, text) ->
+        contentViews().forEachIndexed { i, (title, text) ->
             setText(title, "content${i + 1}_title", table)
             setText(text, "content${i + 1}", table)
         }
 
-        val bottomTitles = listOf(
-            binding.textPrayVerse1BottomTitle, binding.textPrayVerse2BottomTitle, binding.textPrayVerse3BottomTitle,
-            binding.textPrayVerse4BottomTitle, binding.textPrayVerse5BottomTitle, binding.textPrayVerse6BottomTitle,
-            binding.textPrayVerse7BottomTitle, binding.textPrayVerse8BottomTitle, binding.textPrayVerse9BottomTitle,
-            binding.textPrayVerse10BottomTitle,
-        )
+        val bottomTitles = bottomTitleViews()
         val bottomLists = listOf(
             binding.recyclerPrayVerse1Bottom, binding.recyclerPrayVerse2Bottom, binding.recyclerPrayVerse3Bottom,
             binding.recyclerPrayVerse4Bottom, binding.recyclerPrayVerse5Bottom, binding.recyclerPrayVerse6Bottom,
@@ -242,13 +238,37 @@
         }
     }
 
+    /** Title and text view of each content section; position i belongs to "content(i + 1)". */
+    private fun contentViews(): List<Pair<TextView, TextView>> = listOf(
+        binding.textPrayContent1Title to binding.textPrayContent1,
+        binding.textPrayContent2Title to binding.textPrayContent2,
+        binding.textPrayContent3Title to binding.textPrayContent3,
+        binding.textPrayContent4Title to binding.textPrayContent4,
+        binding.textPrayContent5Title to binding.textPrayContent5,
+    )
+
+    /** Title view of each bottom verse group; position i belongs to "verse(i + 1)_bottom". */
+    private fun bottomTitleViews(): List<TextView> = listOf(
+        binding.textPrayVerse1BottomTitle, binding.textPrayVerse2BottomTitle, binding.textPrayVerse3BottomTitle,
+        binding.textPrayVerse4BottomTitle, binding.textPrayVerse5BottomTitle, binding.textPrayVerse6BottomTitle,
+        binding.textPrayVerse7BottomTitle, binding.textPrayVerse8BottomTitle, binding.textPrayVerse9BottomTitle,
+        binding.textPrayVerse10BottomTitle,
+    )
+
+    /** Extends the page text and the text of [section] alike, so both copies read the same. */
+    private fun addCopyText(section: String, text: String) {
+        copybuffer += text
+        sectionTexts[section] = sectionTexts[section].orEmpty() + text
+    }
+
     private fun setText(view: TextView, key: String, table: Hashtable<String, String>) {
         // A missing key hides the view and adds nothing to copybuffer. An empty value still shows
         // the view and adds a blank line.
         val value = table[key]
         if (value != null) {
             view.text = value
-            copybuffer += "\n$value"
+            // A title belongs to the same section as the body it stands above.
+            addCopyText(key.removeSuffix("_title"), "\n$value")
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -270,7 +290,7 @@
             items.add(item)
             // The id read back from the database is stored, not the string from the table.
             verseIds.add(item.id)
-            copybuffer += "\n ${item.title} ${item.chapter}:${item.verse} \n ${item.contents} "
+            addCopyText(key, "\n ${item.title} ${item.chapter}:${item.verse} \n ${item.contents} ")
         }
         viewModel.plusVerseCount(items.size)
         list.visibility = View.VISIBLE
@@ -301,6 +321,13 @@
         binding.btnNext.setOnClickListener { move(next = true) }
         binding.btnPre.setOnClickListener { move(next = false) }
         binding.btnPrayCopy.setOnClickListener { copy() }
+        // The section's text is looked up at the press, so these listeners serve every entry.
+        copyOnLongPress(binding.textPrayVerse1TopTitle, "verse1_top")
+        contentViews().forEachIndexed { i, (title, text) ->
+            copyOnLongPress(title, "content${i + 1}")
+            copyOnLongPress(text, "content${i + 1}")
+        }
+        bottomTitleViews().forEachIndexed { i, title -> copyOnLongPress(title, "verse${i + 1}_bottom") }
         binding.btnPrayDownload.setOnClickListener { view ->
             lifecycleScope.launch(Dispatchers.Main) {
                 capture()?.let { ImgUtill.ImageSave(view, it) }
@@ -341,11 +368,26 @@
         table?.let { viewModel.setprayContent(it) }
     }
 
-    private fun copy() {
+    private fun copy() = copyText(copybuffer)
+
+    private fun copyOnLongPress(view: View, section: String) {
+        view.setOnLongClickListener { copySection(section) }
+    }
+
+    /** Copies one section under the category name; false when the section has no text to copy. */
+    private fun copySection(section: String): Boolean {
+        val text = sectionTexts[section]
+        // An empty value leaves only a line break here, which is not worth replacing the clipboard.
+        if (text.isNullOrBlank()) return false
+        copyText("${binding.textPrayTitle.text}$text")
+        return true
+    }
+
+    private fun copyText(text: String) {
         // With no activity or no clipboard service, the method ends here without a toast.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        // The clipboard text is the page text followed by a fixed closing line.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy", copybuffer + "\n" + getString(R.string.clipboard_last_ment)))
+        // The clipboard text is the given text followed by a fixed closing line.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text + "\n" + getString(R.string.clipboard_last_ment)))
         Toast.makeText(activity, resources.getString(R.string.complete_copy), Toast.LENGTH_SHORT).show()
     }
 
